When the shared list of date labels gets out of step with the adapter, or the row layout lacks one of its two views, the failure is a bare index or null-pointer crash during binding. It should instead fail with a message that names the actual cause.

The adapter keeps the caller's list reference instead of a copy, so the caller can shrink that list and forget to notify the adapter. The RecyclerView then still believes the old count and calls `onBindViewHolder` for a position that no longer exists. Today `mDataList.get(position)` throws a generic IndexOutOfBoundsException. Its message says nothing about this adapter or the missing notify. The row views are looked up in `MyViewHolder` with `findViewById`. If `rvitem_date_range` is edited and an id is dropped or renamed, `tvDateRange` or `llDateRange` is null. The crash then comes later as a NullPointerException on `setText` or `setBackgroundResource`, and that points away from the layout.

For the binding case I check the position against `mDataList.size()` before the `get`. I still throw an IndexOutOfBoundsException, so anything that relies on that exception type behaves the same. The message names the adapter, the position and the current size, and suggests the unnotified edit as the likely cause. I could clamp or skip the bind silently, but that would show a wrong or stale row and hide the real bug.

For the view holder, I check both lookups right after `findViewById`. If either is null, I throw an IllegalStateException that lists every missing id, so a layout that has lost both views reports both at once. This check runs when the holder is created, which is the earliest point the problem can be seen. A correct layout is unaffected.

For example, take a list of three labels where the caller removes one without notifying. When position 2 is bound, the current code fails inside `mDataList.get` with only an index and size. With the check in place, it fails with "RvDateRangeAdapter: no date range at position 2, list size is 2; was the list changed without notifying the adapter?". Valid positions bind exactly as before, including the highlight logic. Tests should cover three things: binding past the end raises IndexOutOfBoundsException with this message, a row missing `tv_date_range_rvitem_date_range` names that id, and a normal bind is unchanged.

@@ -57,6 +57,14 @@
         // - replace the contents of the view with that element
 
 
+        // The list is shared with the caller, so a position past the end usually means it was
+        // edited without notifying this adapter; say so instead of failing inside the list.
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("RvDateRangeAdapter: no date range at position "
+                    + position + ", list size is " + mDataList.size()
+                    + "; was the list changed without notifying the adapter?");
+        }
+
         holder.tvDateRange.setText(mDataList.get(position));
 
         // Both branches set the background and the text colour, because a recycled row would
@@ -91,6 +99,13 @@
             tvDateRange = v.findViewById(R.id.tv_date_range_rvitem_date_range);
             llDateRange = v.findViewById(R.id.ll_date_range_rvitem_date_range);
 
+            // Fail here, naming the missing ids, rather than with a null pointer at bind time.
+            if (tvDateRange == null || llDateRange == null) {
+                throw new IllegalStateException("RvDateRangeAdapter: row layout rvitem_date_range is missing"
+                        + (tvDateRange == null ? " tv_date_range_rvitem_date_range" : "")
+                        + (llDateRange == null ? " ll_date_range_rvitem_date_range" : ""));
+            }
+
         }
     }
 }
